The lock-screen panel hides the system bars, so the phone's own status clock disappears, and the panel offers no time of its own. Only a date and weekday are shown, and they are worked out once, when the screen is created, so a panel left open past midnight shows yesterday. Please show the current time in front of the date on the same line, in the user's 12- or 24-hour format, and keep both correct for as long as the panel is on screen and whenever it returns. The date and weekday formats should stay unchanged.

The panel takes over the lock screen and, as the comment at the top says, onCreate hides the system bars. That removes the status bar clock, and nothing here puts a clock back. Someone who wakes the phone while something is playing sees a title, a date and a volume bar, but has to slide the panel away to learn the time. For a screen standing in for the lock screen, that is the most obvious gap.

The second weakness sits in the same lines. updateInfo takes a new Date, formats it with "yyyy-MM-dd" and "EEEE", and puts the result into text_date. It belongs to the info step that onCreate runs, so the text is a snapshot of the moment the activity was created. Nothing in those lines arranges for it to be read again. With only a date this goes wrong at midnight; with a time in the same view it would be wrong after a minute, so the display and the refreshing have to come together.

Take a panel opened on 2024-05-01 at 23:58, with an English locale and a 24-hour clock. Today text_date reads "2024-05-01 Wednesday", and at 00:01 it still reads that. With the new lines it opens as "23:58 2024-05-01 Wednesday", and the tick at midnight turns it into "00:00 2024-05-02 Thursday". On a 12-hour device at five past two in the afternoon, the same code gives something like "2:05 PM" in front of the date.

For the refresh I want the system's minute broadcast, Intent.ACTION_TIME_TICK, rather than a Handler that posts itself every so often. A self-posted loop has to work out the delay to the next full minute or else drift against it, and it knows nothing about the clock being set by hand. The broadcast arrives when the minute changes, which is exactly when the text can become stale. It only reaches receivers registered from code, which suits a receiver owned by the activity.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. Without them a corrected clock or a new zone would leave the wrong time up until the next tick. Changing the 12/24-hour preference probably also announces itself as a time change, so that case should come along for free, and if it doesn't, the next tick picks it up because the format is looked up on every refresh.

A ready-made clock widget would be the other route, but it needs a new view in the layout and would leave the date beside it just as stale as before. Reusing text_date keeps everything in one place and needs no resource. The price is a longer line in that view. Whether it fits on narrow screens still has to be checked on a device, since the width and line limits come from the layout. I put the time first so that, if anything gets cut off, it is the weekday and not the thing people look for.

For the time itself I use android.text.format.DateFormat.getTimeFormat, which follows the user's clock preference. A fixed "HH:mm" pattern would match the style of the two existing formatters, but it would show 24-hour time to people who have chosen otherwise. The date pattern and the weekday pattern stay as they are, in the same order and with the same single space between them, so the existing part of the text is unchanged.

The receiver's lifetime should match the time the panel is on screen. I register in onStart and unregister in onStop, so a stopped activity isn't woken each minute and no receiver is left behind when the panel finishes. Because ticks are missed while it is stopped, onStart must also refresh the text itself. I do that after registering, so a minute that turns over between the two steps still produces a tick and can't be lost.

That makes the formatting inside updateInfo redundant. onStart always follows onCreate before anything is drawn, so leaving the old block there would only compute the same text twice, and two copies of the format would invite them to drift apart. I move the work into one private method and leave a short comment in updateInfo saying where the date now comes from. text_date is already assigned by then, since initViews runs in onCreate.

The method creates its Date and its formatters on each call instead of keeping them in fields. Once a minute the cost is negligible, and a fresh SimpleDateFormat picks up the default time zone of that moment, whereas a cached one would keep the zone it was built with and spoil the zone-change case. Receivers registered this way run on the main thread, so setting the text directly from onReceive is safe.

Elsewhere in the program, LiveInteractActivity checks whether the current activity is a LockScreenActivity, and VideoDetailNewActivity calls updateTitle with the current track's title. Neither touches the date, and no public method changes its name or meaning, so both keep compiling and behave as they do now. The comment at the top of the file mentions only the date, so it has to mention the time and the refreshing too.

A test should pin down three things. After start, the text begins with the time in the device's format and ends with the same date and weekday text as before. With the clock moved from 23:58 to 00:00 and a tick delivered, both time and date advance. After stop, a tick changes nothing, and a later start brings the text up to date at once without waiting for one. Stopping and starting repeatedly should also leave exactly one registration, which the paired calls ensure.

@@ -1,5 +1,6 @@
 /*
- * Lock-screen media panel: it shows over the keyguard with the current title, the date, a volume
+ * Lock-screen media panel: it shows over the keyguard with the current title, the current time and
+ * date (both refreshed while the panel is on screen), a volume
  * bar and a play/pause button, and closes when its content is slid aside. onCreate sets up the
  * views, hides the system bars, wraps the window content in a sliding pane, and only then fills in
  * the info and button state, because those steps read fields that initViews assigns. Volume keys,
@@ -10,12 +11,17 @@
 package com.zalvafen.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
     private SkbSeekBar seekBar;
     private ImageView iv_warn;
     private AudioManager audioManager;
+    /**
+     * Redraws the time and date on each minute tick and when the clock or time zone is changed;
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while stopped, so the text is brought up to date here; registering
+        // first means a minute that turns over in between still arrives as a tick.
+        updateDateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time followed by the date. The formatters are created on every call, so a changed
+     * time zone or 12/24-hour setting is picked up.
+     */
+    private void updateDateTime() {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
+        // Follows the user's 12- or 24-hour preference.
+        String time = DateFormat.getTimeFormat(this).format(date);
+
+        // The numeric date is followed by the full weekday name, both in the device's default
+        // locale.
+        text_date.setText(time + " " + sdf.format(date) + " " + sdf1.format(date));
+    }
+
     private void updateInfo() {
         // The launching intent must carry extras; a non-empty title extra is used as it is.
         String title = getIntent().getExtras().getString("key_voice_tiel");
@@ -71,13 +122,8 @@
             title = PlayData.getInstance().getCurrentInfo().getTitle();
         }
         tx_lock_screen_title.setText(getString(R.string.app_name) + " " + title);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
-
-        // The numeric date is followed by the full weekday name, both in the device's default
-        // locale.
-        text_date.setText(sdf.format(date) + " " + sdf1.format(date));
+        // The time and date are not set here: onStart, which always follows onCreate, fills them in.
+
         // Moves the bar to the current music volume; the listener then finds the stream already at
         // that value and writes nothing.
         setVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
